The text-field end icons are covered by one long scenario that only ever goes through a single path. The clear icon is never checked on a field that starts empty, or after the text is emptied in code rather than through the icon. The reset icon is clicked only once. The password eye is checked only with the cursor in the middle of the text. Add focused cases for these situations so that a regression in any one icon is caught and named clearly. Keep every existing check.

The second test, `endIconsClearResetAndTogglePasswordKeepingTheCursor`, wires all three end icons to one `EditText` and walks a single story.

The text starts as "start" and the reset icon is attached. Then the clear icon is attached and the text becomes "typed". `refresh()` makes the clear icon visible, a click empties the field and hides the icon, and the reset click brings back "start". After that, the field is switched to a password transformation with the cursor at 2, and the eye is clicked twice.

Each assertion there is worth having. The trouble is that every icon is exercised in exactly one state.

The clear icon is only ever seen going from visible to gone, and that happens through its own click. The test never checks what `refresh()` does on a field that is empty from the start. It also never checks a field emptied by `setText("")` in code instead of by the icon.

The comment in the test says the icon "is visible when the field is non-empty and gone after clearing". Only the click path backs that up today. A controller that hides the icon inside its click listener, but computes the wrong visibility in `refresh()` for empty text, would still pass.

The reset icon has a similar gap. The comment says clicking it "brings back exactly that value", meaning the text at attach time. With a single click, though, a controller that remembered the text at the time of the previous click would look identical.

Here is an example. Attach with "start", type "first edit", click, type "second edit", click again. Under the promised behaviour both clicks give "start". Under the mistaken one, the second click could give "first edit" or behave differently. One click cannot tell these apart, so a second edit-and-click round pins the attach-time value down.

The password toggle is checked only at cursor 2 in a five-character text. A cursor-restoring bug typically shows at the boundaries. For example, restoring a selection clamped to `length - 1` would leave position 2 intact in some implementations and still break the end.

For "secret", the end of the text is 6 and the start is 0. After each of the two clicks, `getSelectionEnd()` should be 6 in the first case and 0 in the second. Today neither value is checked anywhere.

The toggle test also asserts the eye's activation only after clicking. It never checks that a freshly attached eye over a masked field starts out not activated.

I considered growing the existing scenario further, but decided against it. It already mixes two concerns: one field serves the clear/reset half and then the password half. More steps would make a failure harder to read and would make later steps depend on earlier ones.

Separate `@Test` methods, each with its own fresh `EditText` and icons, name the behaviour that breaks. They also avoid cross-talk; for instance, the reset listener is no longer attached to the field whose clear icon is under test. The existing test stays exactly as it is, so no check is loosened or dropped.

The new clear-icon case starts with an empty field and runs `refresh()` before any text is set, expecting `View.GONE`. It then sets "a", refreshes and expects `View.VISIBLE`. Finally it sets "" in code, refreshes and expects `View.GONE` again.

Only `refresh()` and the constructor of `InputController` are used, and both are already called the same way in this file. I keep expecting `GONE` rather than `INVISIBLE`, because that is what the existing test asserts after clearing.

The reset case builds its own field with "start" and attaches `ActionController`. It then does two rounds of `setText` followed by `performClick()`, checking "start" after each one.

For the password toggle, the same sequence of assertions would otherwise be repeated for each cursor position. I use two private helpers for it.

The first, `passwordField(text, cursor)`, builds an `EditText` with the text, `PasswordTransformationMethod.getInstance()` and the selection. This is the same three calls the existing test makes, in the same order: text first, then the transformation, then `setSelection`, so the cursor is placed on the masked field just as before.

The second, `assertToggleKeepsCursor(field, cursor)`, attaches a new `PasswordToggle` and first asserts the eye is not activated. It then clicks and expects a null transformation, an activated eye and the given selection end. It clicks again and expects a `PasswordTransformationMethod`, a non-activated eye and the same selection end.

The new test calls this helper with the cursor at 6 and at 0 on "secret".

The helpers sit right after the `context` field, since they depend on it, and the new tests go after the existing test. For the negative activation checks I use `assertFalse`, which needs one more static import next to the others. I leave the existing `assertEquals(false, eye.isActivated())` untouched, because rewriting it would be an unrelated change.

Two comments describe what the file covers: the header block and the class javadoc. The header says each click in the second flow is checked, and I extend it to mention the empty-field refresh, repeated resets and the cursor at both ends of the text. The one-line class javadoc still reads correctly, but I widen it slightly so it does not suggest the end icons are covered by a single case.

None of the new cases touch the default uncaught exception handler or `MainActivity`. They need no `finally` restoration like the crash test, and they cannot leak state into other tests. Each builds its views from `RuntimeEnvironment.getApplication()` through the existing `context` field.

What the new tests pin down, then, are four things. First, the clear icon's visibility is driven by the text at refresh time, not only by its own click. Second, the reset value is captured once, at attach. Third, the eye starts inactive over a masked field. Fourth, toggling preserves the cursor at both boundaries as well as in the middle.

If `PasswordToggle` turns out to restore the selection clamped short of the end, the 6 case fails under its own name. A `refresh()` that ignores empty text fails in the clear-icon case without disturbing the reset or toggle checks.

@@ -5,11 +5,14 @@
  * version and the exception, and copies that message with the neutral button. In the second,
  * reset, clear and password-eye icons are attached to one EditText, and each click is checked
  * against the text, the icon's visibility or activation, the transformation method and the cursor
- * position.
+ * position. Further cases, each on a fresh field, check the clear icon across refreshes of an
+ * empty and a filled field, the reset icon over repeated edits, and the password eye with the
+ * cursor at the start and at the end of the text.
  */
 package ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,35 @@
 import textinput.InputController;
 import textinput.PasswordToggle;
 
-/** The crash screen with its details and copy, and the text-field end icons. */
+/** The crash screen with its details and copy, and the text-field end icons in several states. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickHandlerTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** A field holding the text, masked as a password, with the cursor at the given position. */
+    private EditText passwordField(String text, int cursor) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(cursor);
+        return field;
+    }
+
+    /** Attaches a new eye, toggles twice and checks both states and the cursor after each click. */
+    private void assertToggleKeepsCursor(EditText field, int cursor) {
+        ImageView eye = new ImageView(context);
+        new PasswordToggle(field, eye);
+        // The field starts masked, so the eye starts out not activated.
+        assertFalse(eye.isActivated());
+        eye.performClick();
+        assertNull(field.getTransformationMethod());
+        assertTrue(eye.isActivated());
+        assertEquals(cursor, field.getSelectionEnd());
+        eye.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(eye.isActivated());
+        assertEquals(cursor, field.getSelectionEnd());
+    }
 
     @Test
     public void aCrashOpensTheErrorScreenWhoseDetailsShowTheErrorAndCopyIt() {
@@ -129,4 +157,44 @@
         assertEquals(false, eye.isActivated());
         assertEquals(2, field.getSelectionEnd());
     }
+
+    @Test
+    public void clearIconFollowsTheTextOnEveryRefresh() {
+        EditText field = new EditText(context);
+        ImageView clearIcon = new ImageView(context);
+        InputController clear = new InputController(field, clearIcon);
+        // An empty field has nothing to clear, so the icon is gone before any text is set.
+        clear.refresh();
+        assertEquals(View.GONE, clearIcon.getVisibility());
+        field.setText("a");
+        clear.refresh();
+        assertEquals(View.VISIBLE, clearIcon.getVisibility());
+        // Emptying the field in code, not through the icon, must hide the icon again.
+        field.setText("");
+        clear.refresh();
+        assertEquals(View.GONE, clearIcon.getVisibility());
+    }
+
+    @Test
+    public void resetIconRestoresTheAttachedValueAfterEveryEdit() {
+        EditText field = new EditText(context);
+        field.setText("start");
+        ImageView resetIcon = new ImageView(context);
+        new ActionController(field, resetIcon);
+        field.setText("first edit");
+        resetIcon.performClick();
+        assertEquals("start", field.getText().toString());
+        // The value is fixed when the icon is attached, so a second edit and click bring back
+        // "start" again rather than anything typed in between.
+        field.setText("second edit");
+        resetIcon.performClick();
+        assertEquals("start", field.getText().toString());
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtBothEndsOfTheText() {
+        // "secret" has six characters, so 6 is the end of the text and 0 its start.
+        assertToggleKeepsCursor(passwordField("secret", 6), 6);
+        assertToggleKeepsCursor(passwordField("secret", 0), 0);
+    }
 }
